A booking order carries its outcome as a bare integer and a message. Every place that reads a result compares the integer against the six codes itself, and any place that writes one can store a number outside the defined range. That number then matches none of the codes and slips through silently. I would like the order to record a result in one call that refuses unknown codes. It should also answer the common questions about an outcome: whether it succeeded, whether the user should be offered a retry, whether to go back, and whether to report. Today each caller has to work these out again.

The order object holds its result in two public fields, statusCode and message. Six constants describe the codes, from STATUS_CODE_FAIL_ASK_REPORT at -1 to STATUS_CODE_SUCCESS_ASK_RETRY at 4. The javadoc over them already warns that the default of 0 coincides with STATUS_CODE_FAIL_ASK_RETRY. Nothing else in the class interprets the codes. The order screen switches over five of them case by case, so the meaning of each code lives wherever it is consumed, not next to the constants.

That leaves two weaknesses. First, a writer can assign any int to statusCode, and nothing stops a value such as 5 or -2 from ending up there. A switch over the known cases would then quietly fall through, and the user would get no reaction at all. Second, several codes share a meaning along more than one axis. STATUS_CODE_SUCCESS_ASK_RETRY is both a success and a reason to offer a retry. STATUS_CODE_FAIL_ASK_RETURN and STATUS_CODE_FAIL_AUTO_RETURN both mean leaving the booking flow. Any code that wants to ask "did this book tickets?" has to remember to list both success codes, and forgetting the second one is an easy mistake.

I want to put that knowledge in the class that owns the constants. The first piece is a setResult(int, String) method. It checks the code against the range the constants span, STATUS_CODE_FAIL_ASK_REPORT through STATUS_CODE_SUCCESS_ASK_RETRY, and throws IllegalArgumentException otherwise. The codes are consecutive from -1 to 4, so a bounds check names exactly the six valid values without listing them again. If the check fails, nothing is assigned, so statusCode and message keep their previous values. A null message is stored as the empty string, the same default the field starts with. Readers that concatenate or display message therefore never see null through this path.

The second piece is four small queries. succeeded() is true for STATUS_CODE_SUCCESS and STATUS_CODE_SUCCESS_ASK_RETRY. needsRetryPrompt() is true for STATUS_CODE_FAIL_ASK_RETRY and STATUS_CODE_SUCCESS_ASK_RETRY. needsReturn() covers STATUS_CODE_FAIL_ASK_RETURN and STATUS_CODE_FAIL_AUTO_RETURN. needsReport() is true only for STATUS_CODE_FAIL_ASK_REPORT. The axes overlap on purpose: a success that asks for a retry answers true to both succeeded() and needsRetryPrompt(). That matches how the constant names read.

I considered turning the codes into an enum, which would make invalid values impossible by construction. I rejected it. The int constants are public, the order screen uses them as case labels, and the order's fields are likely serialised through JieObjectTools or copied field by field, since the ticket object already copies fields such as backTrainData from an order. Changing the field's type would change what that stored form holds and would break every existing switch. Keeping the int and adding a checked writer beside it is compatible with all of that.

I also considered a boolean field that records whether a result has been set, to resolve the 0-means-retry ambiguity. A new public field would become part of whatever is written out for the order, so I leave the representation alone. Instead, the javadoc of needsRetryPrompt() states that an order with no result yet answers true, because the default of 0 is STATUS_CODE_FAIL_ASK_RETRY. The constants' javadoc is extended to say that setResult rejects values outside that range, so the range statement there now carries a consequence.

Naming matters here for a reason beyond style. If the order is ever serialised by a library that discovers bean properties, methods named isSuccess or getSuccess could turn into new properties in the output. succeeded(), needsRetryPrompt(), needsReturn() and needsReport() follow no getter or is-prefix pattern. setResult takes two arguments, so it is not a bean setter either. The serialised shape of the order therefore stays as it is.

Existing callers are untouched. The fields remain public and assignable, the constants keep their values, and statusCode still defaults to 0 with message defaulting to "". The content classes that set discount counts and person-id maps, the DAOs that read counts and maps, and the ticket copying through getAllTicketCount all behave exactly as before. The new methods are additive. Writers can move to setResult at their own pace, and direct assignment still works where it is used today.

Some example values. Today, assigning 5 to statusCode succeeds, and a switch over the six constants matches nothing. With setResult(5, "x"), the call throws IllegalArgumentException("Unknown status code: 5"), and statusCode keeps whatever it held, 0 on a fresh order. setResult(4, null) stores 4 and "", after which succeeded() and needsRetryPrompt() are both true while needsReturn() and needsReport() are false. setResult(2, "timeout") gives needsReturn() true and the other three false. On a fresh order with nothing set, needsRetryPrompt() is true and the other three are false.

The edge cases worth noting are the exact bounds. -1 and 4 must be accepted, and -2 and 5 rejected, which is what the strict less-than and greater-than comparisons give. A rejected call must not partially update the object. The check comes before both assignments, so neither field changes. Since the queries read statusCode directly, they also answer correctly for results written by direct assignment, and code that has not moved to setResult still benefits.

A test should pin down several things. setResult accepts each of the six constants and stores the code and message. It throws for -2 and for 5 while leaving a previously set code and message intact. A null message becomes "". For each of the six codes, the four queries must give the answers described above, including the overlap on STATUS_CODE_SUCCESS_ASK_RETRY. A freshly constructed order must report needsRetryPrompt() as true, which documents the default rather than hiding it. The class header comment gains a sentence about recording and classifying results, so the summary at the top still describes everything the class does.

@@ -3,7 +3,9 @@
  * phone, full and discounted ticket counts, and per-type maps of person ids. statusCode and
  * message hold the result. Getters rebuild stations and trains from the JSON. checkEarlyBirdTicket
  * sets the early-bird count from ticketCount. getAllTicketCount totals the counts, which
- * JieRailTicket uses when it copies an order.
+ * JieRailTicket uses when it copies an order. setResult records a result code and message and
+ * rejects unknown codes; succeeded, needsRetryPrompt, needsReturn and needsReport group the codes
+ * by outcome.
  */
 package com.evsafen.rail.vo;
 
@@ -14,7 +16,7 @@
 public class JieRailOrder {
     /**
      * Six result codes run from -1 to 4. statusCode defaults to 0, which equals
-     * STATUS_CODE_FAIL_ASK_RETRY until it is set.
+     * STATUS_CODE_FAIL_ASK_RETRY until it is set. setResult rejects any code outside this range.
      */
     public static final int STATUS_CODE_FAIL_ASK_REPORT = -1;
     public static final int STATUS_CODE_FAIL_ASK_RETRY = 0;
@@ -61,6 +63,19 @@
         this.prefSeat = prefSeat;
     }
 
+    /**
+     * Records the result of a booking attempt. The code must be one of the STATUS_CODE_ constants;
+     * anything else throws IllegalArgumentException and leaves statusCode and message as they were.
+     * A null message is stored as an empty string.
+     */
+    public void setResult(int statusCode, String message) {
+        if (statusCode < STATUS_CODE_FAIL_ASK_REPORT || statusCode > STATUS_CODE_SUCCESS_ASK_RETRY) {
+            throw new IllegalArgumentException("Unknown status code: " + statusCode);
+        }
+        this.statusCode = statusCode;
+        this.message = message == null ? "" : message;
+    }
+
     public JieRailStation getFromStation() {
         return (JieRailStation) JieObjectTools.JSONToObject(fromStationData, JieRailStation.class);
     }
@@ -102,4 +117,33 @@
         }
         return isEarlyBirdTicket;
     }
+
+    /**
+     * True when the tickets were booked, with or without an offer to retry.
+     */
+    public boolean succeeded() {
+        return statusCode == STATUS_CODE_SUCCESS || statusCode == STATUS_CODE_SUCCESS_ASK_RETRY;
+    }
+
+    /**
+     * True when the user should be asked whether to try again. Because statusCode defaults to 0,
+     * this is also true for an order whose result has not been set.
+     */
+    public boolean needsRetryPrompt() {
+        return statusCode == STATUS_CODE_FAIL_ASK_RETRY || statusCode == STATUS_CODE_SUCCESS_ASK_RETRY;
+    }
+
+    /**
+     * True when the booking failed and the flow should go back, whether after asking or not.
+     */
+    public boolean needsReturn() {
+        return statusCode == STATUS_CODE_FAIL_ASK_RETURN || statusCode == STATUS_CODE_FAIL_AUTO_RETURN;
+    }
+
+    /**
+     * True when the booking failed in a way the user should be asked to report.
+     */
+    public boolean needsReport() {
+        return statusCode == STATUS_CODE_FAIL_ASK_REPORT;
+    }
 }
